Several tests for the 3D activity run unrelated cases one after another, and a later case silently inherits what an earlier one left behind. Finishing from the main app is only ever checked while loop_test is still on, so the ordinary situation with it off is never covered. The start from the main app depends on a GlEs_Version file that its comment does not mention. One failing case also hides the cases after it. We want every case to state its own preconditions, stand or fail alone, and cover a main-app finish with loop_test off as well as on, losing no present check.

The fault here is in how the tests are put together, not in any single expected value. Each of the three methods strings several cases together, and a case changes something that persists: a file, a preference, a stream volume, another running activity. Nothing puts that state back before the next case begins, so the later assertions hold under conditions nobody has written down.

The clearest instance is loop_test. After the standalone result is checked, the preference is set to true so that a looping run can be shown to start 3D_RUN again. The next thing in the same method is the start from the main app with the what and uid extras, followed by the check on finishing. The preference is still true at that point. The only main-app finish this method checks is therefore one with looping switched on, and the comment above it says nothing about that.

A concrete case shows why this matters. Suppose the activity reported back to the main app only when loop_test was true. Under the present lines the preference reads true when the benchmark run starts, so the method passes and the mistake goes unseen. With the new lines one test sets it to false before the run and another sets it to true. The first of them fails on such an activity, the second passes, and the pair of names tells me which setting is at fault.

The second instance is the GlEs_Version file. The first method writes 196610 into it to show the load type moving from 0x680 to 0x683, then starts the activity from the main app and expects 0x203 and 0x659. The comment on that case names the uid and the provider as the conditions, but the file is there too. Whether 0x203 depends on the file cannot be told from these lines. It probably does have some bearing, given that the same file shifts the standalone load type.

For that reason I do not want to try the main-app start without the file and guess at a number. The known fact is that 0x203 and 0x659 hold with the file present, so the separate test writes the file itself and its comment says so. The expected values stay exactly as they are; only the precondition becomes visible. A value for the case without the file would have to be observed first, and that is a different question from this one.

I keep the two standalone starts, without the file and then with it, in one method. There the sequence is the point: the comment says that the file alone changes the load type from 0x680 to 0x683, and the comparison needs both starts under otherwise equal conditions. Splitting them would lose the check that a second start picks up a file written after the first. So the rule I follow is to separate cases that merely happen to share a method, not steps that belong to one observation.

The third method has the same shape in a milder form. It reads language files, toggles the mute on the music stream, starts a second activity from the main app, and then sends two results from the first activity, which has been through all of that. The claim being tested is that of two results only the first is broadcast, yet the broadcasts are read from the application, with a second activity already started. In a test with a single fresh activity, whatever arrives can only have come from the one under test.

The main-app mute case needs a little care when it stands alone. At present it runs after the volume has been set to 5, and the comment there explains that the volume is above zero so that a mute is visible. If the separate test left the volume at whatever the platform starts with, it would quietly run under a weaker condition than today. I therefore set the same volume of 5 before toggling, and the expectation that muted stays false is unchanged.

One alternative is to keep the long methods and reset things in between: put loop_test back to false and delete the file before moving on. That is smaller, but it relies on whoever adds the next case remembering to clean up, and it leaves the other weakness in place, namely that a failed assertion early in a method stops everything after it. If the check on getJson(40) fails today, nothing is learned about muting or about the broadcast. Separate test methods solve both problems, since Robolectric gives each test a fresh application with its own files and preferences.

Another alternative is to clear the preference and the file in the setup that runs before every test. That would not help either, because the leakage happens inside a method, between one case and the next, where the setup never runs. I prefer each case to say what it needs. The standalone result sets loop_test to false explicitly, even though that is evidently the default, because the destination of the result depends on it and a reader should not have to work that out.

For the main-app finish I want both settings without two copies of the same assertions. A private function that takes the setting, applies it, and then does everything the present case does serves that purpose, with two short tests calling it. A loop over false and true inside one test would be shorter, but the second pass would then start with the provider rows, files and broadcasts of the first, which is the very problem being solved. Two tests also keep the existing case, with looping on, so nothing checked today goes away.

The off case is the one new expectation in the whole change. It says that finishing with the values 59.5, 31.25 and 0 returns 0 and writes 59.5 to coastline_fps whether or not looping is on. I have not established this from the activity's own code, so it still has to be confirmed by running the test. It is the ordinary way a benchmark run would finish, though, and if it turns out not to hold, that is a defect worth finding rather than a reason to leave the case out.

Two small helpers are worth having, because the file and the preference are now each prepared in more than one place. One writes the GlEs_Version file with the same content as today, the other stores loop_test with the given value and commits it, as the present line does. Neither hides an assertion. The method names have to change as well, since a name such as languageFilesMuteAndOneResultBroadcast would promise more than its body does once the cases stand apart.

What the finished tests should pin down is easy to state: the same numbers, texts and destinations as before, each under conditions that its own test sets, plus the main-app finish with looping off. Running any one of them alone should give the same outcome as running them all, in any order. Only the tests are affected, so nothing changes for the activity or for anyone who starts it, and no new import is needed because everything used is already in play here.

@@ -46,6 +46,19 @@
     private fun mainAppProvider(): DataContentProvider = Robolectric.buildContentProvider(DataContentProvider::class.java)
         .create(BenchmarkHelper.getMainApplicationId(app) + ".DataContentProvider").get()
 
+    /**
+     * Leaves a GlEs_Version file behind for the rest of the test. Every start after this call sees
+     * it, so a test whose load type is measured with the file calls this itself.
+     */
+    private fun writeGlEsVersion() {
+        BenchmarkHelper.writeFile(File(app.filesDir, "GlEs_Version").absolutePath, "196610")
+    }
+
+    /** Stores loop_test for the rest of the test; it decides where a standalone result goes. */
+    private fun setLoopTest(on: Boolean) {
+        BenchmarkHelper.getDefaultPreferences(app).edit().putBoolean("loop_test", on).commit()
+    }
+
     private fun run3D(vararg extras: Pair<String, Any>): UnityPlayerActivity {
         val intent = Intent("com.android.module.graphics.3D_RUN").setClass(app, UnityPlayerActivity::class.java)
         // Values must be Int or String; anything else fails the String cast.
@@ -54,7 +67,7 @@
     }
 
     @Test
-    fun startWorksOutLoadAndRenderTypeWithAndWithoutTheMainAppsProvider() {
+    fun startAloneWorksOutLoadAndRenderType() {
         // With no extras, no provider and no GlEs_Version file, the load type is 0x680, the render
         // type is 0, and a UnityPlayer is the first child of the content view.
         val alone = run3D()
@@ -63,13 +76,17 @@
         assertTrue((alone.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) is UnityPlayer)
 
         // The GlEs_Version file alone changes the load type from 0x680 to 0x683.
-        BenchmarkHelper.writeFile(File(app.filesDir, "GlEs_Version").absolutePath, "196610")
+        writeGlEsVersion()
         assertEquals(0x683, run3D().getLoadType())
+    }
 
+    @Test
+    fun startFromTheMainAppWorksOutLoadAndRenderType() {
+        writeGlEsVersion()
         val provider = mainAppProvider()
-        // Started from the main app with a uid while its provider exists, the load type is 0x203
-        // and the render type 0x659, and the provider gets exactly one delete on its data URI with
-        // query 0.
+        // Started from the main app with a uid while both its provider and the GlEs_Version file
+        // exist, the load type is 0x203 and the render type 0x659, and the provider gets exactly
+        // one delete on its data URI with query 0.
         val benchmark = run3D("com.android.module.app.3d.what" to 1, "uid" to "run7")
         assertEquals(0x203, benchmark.getLoadType())
         assertEquals(0x659, benchmark.getRenderType())
@@ -77,7 +94,8 @@
     }
 
     @Test
-    fun resultsGoToTheResultsScreenOrToTheMainApp() {
+    fun standaloneResultGoesToTheResultsScreen() {
+        setLoopTest(false)
         val local = run3D()
         // A standalone result returns 1 and opens the results screen with the AllowRun3D action,
         // the first argument as Extra_Coastline and Extra_update true.
@@ -88,13 +106,33 @@
         assertEquals("3D", results.getStringExtra("Extra_Coastline"))
         assertTrue(results.getBooleanExtra("Extra_update", false))
         assertTrue(local.isFinishing)
+    }
 
+    @Test
+    fun standaloneResultStartsAgainWithLoopTestOn() {
         // With loop_test on, a result starts 3D_RUN again instead of the results screen.
-        BenchmarkHelper.getDefaultPreferences(app).edit().putBoolean("loop_test", true).commit()
+        setLoopTest(true)
         val looping = run3D()
         looping.unityResult("3D", "0", "{}")
         assertEquals("com.android.module.graphics.3D_RUN", shadowOf(looping).nextStartedActivity.action)
+    }
 
+    @Test
+    fun finishFromTheMainAppReportsToItWithLoopTestOff() {
+        checkFinishFromTheMainApp(loopTest = false)
+    }
+
+    @Test
+    fun finishFromTheMainAppReportsToItWithLoopTestOn() {
+        checkFinishFromTheMainApp(loopTest = true)
+    }
+
+    /**
+     * Finishing from the main app has the same outcome whatever loop_test says. Call this once per
+     * test: it counts the provider's rows and the broadcasts of a single run.
+     */
+    private fun checkFinishFromTheMainApp(loopTest: Boolean) {
+        setLoopTest(loopTest)
         val provider = mainAppProvider()
         val benchmark = run3D("com.android.module.app.3d.what" to 1, "uid" to "run7")
         // Finishing from the main app returns 0 and writes the first value as "59.5" to
@@ -115,13 +153,17 @@
     }
 
     @Test
-    fun languageFilesMuteAndOneResultBroadcast() {
+    fun languageFilesArePickedByNumber() {
         val activity = run3D()
         // getJson picks a language file by number: 40 gives zh-CN, 41 gives zh-TW and 7 gives en.
         assertTrue(activity.getJson(40).contains("zh-CN"))
         assertTrue(activity.getJson(41).contains("zh-TW"))
         assertTrue(activity.getJson(7).contains("\"en\""))
+    }
 
+    @Test
+    fun toggleMuteMutesAndUnmutesTheMusicStream() {
+        val activity = run3D()
         val audio = app.getSystemService(AudioManager::class.java)
         // The volume is first set above zero, so the mute is visible on the stream.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
@@ -131,12 +173,22 @@
         activity.toggleMute()
         assertEquals(false, activity.muted)
         assertEquals(false, audio.isStreamMute(AudioManager.STREAM_MUSIC))
+    }
 
+    @Test
+    fun toggleMuteDoesNothingWhenStartedFromTheMainApp() {
+        // The volume is above zero, as in the standalone case, so there is something to mute.
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         val benchmark = run3D("com.android.module.app.3d.what" to 1)
         // When started from the main app, toggleMute leaves muted false.
         benchmark.toggleMute()
         assertEquals(false, benchmark.muted)
+    }
 
+    @Test
+    fun onlyTheFirstResultIsBroadcast() {
+        // This is the only activity started here, so every broadcast found below is its own.
+        val activity = run3D()
         // Of two results, only the first is broadcast, with status 1.
         activity.sendResult(1)
         activity.sendResult(0)
